Photos whose EXIF orientation is one of the four mirrored values come out of decodeSampled and decodeSampledAndRotate exactly as stored: flipped, and for two of those values also lying on their side. Only the three plain rotations are corrected today. Both methods should return such photos the way the EXIF tag says they are to be viewed, so a mirrored picture reads correctly. For the two sideways values, the width and height of the returned bitmap will therefore swap. Normal and plainly rotated photos, files without readable EXIF data, and direct calls to rotateBitmap must behave as they do now.

After decoding, decodeSampledAndRotate reads the orientation tag, turns it into an angle with exifToDegrees and hands the bitmap to rotateBitmap. An angle is all that travels along that path. exifToDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment admits that every other value, the mirrored ones included, gives 0. A zero angle makes rotateBitmap return its input at once, so a mirrored photo is treated the same as an upright one.

The cause is that a rotation alone cannot express half of the EXIF orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each contain a reflection, and no choice of degrees undoes one. So the fix needs a second piece of information next to theta, namely whether the picture has to be mirrored. Adding more angles to exifToDegrees without that would only trade one wrong picture for another.

I fix one convention: rotate clockwise first, then mirror left to right. Under it, FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. The order matters. Mirroring first and then turning by 90 would give the TRANSVERSE result where TRANSPOSE is wanted, so the comments state the order in both the mapping and the transform.

A tiny example shows it. Take a stored 2x2 image with rows AB and CD, tagged TRANSPOSE. At present theta is 0 and AB, CD comes straight back. With the new mapping theta is 90 and mirrored is true: the clockwise turn gives CA, DB, and the mirror makes that AC, BD, which is the transpose the tag asks for. With TRANSVERSE the turn by 270 gives BD, AC and the mirror gives DB, CA. In terms of size, a bitmap decoded at 4000x3000 with either tag is returned at 4000x3000 now and at 3000x4000 afterwards.

I could leave rotateBitmap alone and flip the result in a separate step. That means a second full-size bitmap for TRANSPOSE, TRANSVERSE and FLIP_VERTICAL, on a path that already has to cope with OutOfMemoryError, and a failure between the two steps would leave a picture that is turned but still reversed. Putting postScale(-1, 1) on the same Matrix as setRotate keeps it to a single createBitmap call. If that call runs out of memory, the source comes back untouched, just as it does for a plain rotation.

rotateBitmap is public and other code may call it, so its two-argument form keeps its signature and passes false for the mirror. With false, the early return condition reduces to the present one, and the matrix holds only the rotation about the centre. The three-argument form is private, because only the EXIF path needs it. The scan flow corrects its face crops with decodeLimitedWidth and rotateBitmapPost, which are different methods, and I leave both alone.

The early return needs care. FLIP_HORIZONTAL has angle 0, so a check on the angle alone would skip the very case that needs only a mirror; the condition has to require both a zero angle and no mirror. A null bitmap still passes through. When readExif gives null, theta stays 0 and mirrored stays false, so the decoded bitmap is returned as it is. ORIENTATION_NORMAL and undefined values likewise match none of the branches. The comments that speak only of rotation, including the description at the top, would become incomplete or false, so they change along with the code.

A test should decode small images with four distinct corner colours, one for each of the eight orientation values, and compare the corners of the result. Flat colours or a symmetric picture would hide a wrong order of turn and mirror. A non-square image is worth including, to pin the swapped width and height for TRANSPOSE and TRANSVERSE and the unchanged size for the two flips. One more check should confirm that the public rotateBitmap with degree 0 still returns the same instance.

@@ -3,9 +3,10 @@
  * rotate and combine bitmaps, snapshot views into bitmaps and turn NV21 camera frames into
  * bitmaps. The decode path first reads the bounds. It then picks a sample size with
  * calculateSampleSize, optionally capped by GlUtils.getMaxTextureSize, and decodes, doubling the
- * sample size whenever OutOfMemoryError is thrown. Last, it rotates by the EXIF angle through
- * readExif, exifToDegrees and rotateBitmap. Some helpers recycle bitmaps they are given, so
- * callers must treat those inputs as used up afterwards.
+ * sample size whenever OutOfMemoryError is thrown. Last, it rotates by the EXIF angle, and mirrors
+ * if the orientation asks for it, through readExif, exifToDegrees, isExifMirrored and
+ * rotateBitmap. Some helpers recycle bitmaps they are given, so callers must treat those inputs as
+ * used up afterwards.
  */
 package com.talvetra.wwutil.image;
 
@@ -88,20 +89,22 @@
             }
         }
 
-        // A missing or unreadable EXIF block leaves theta at 0, and the bitmap is returned
-        // unrotated.
+        // A missing or unreadable EXIF block leaves theta at 0 and mirrored at false, and the
+        // bitmap is returned as decoded.
         ExifInterface exif = readExif(path);
         int theta = 0;
+        boolean mirrored = false;
 
         // read EXIF data
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             theta = exifToDegrees(orientation);
-        }
-
-        // rotateBitmap recycles the decoded bitmap when it makes a rotated copy, so only the
+            mirrored = isExifMirrored(orientation);
+        }
+
+        // rotateBitmap recycles the decoded bitmap when it makes a corrected copy, so only the
         // returned bitmap may be used.
-        return rotateBitmap(bm, theta);
+        return rotateBitmap(bm, theta, mirrored);
     }
 
 
@@ -111,11 +114,22 @@
      * recycled.
      */
     public static Bitmap rotateBitmap(Bitmap src, int degree) {
-        if (degree == 0 || src == null) {
+        return rotateBitmap(src, degree, false);
+    }
+
+    /**
+     * Rotates clockwise by degree and then, when mirror is set, flips the result left to right.
+     * Both happen in one createBitmap call, so only one new bitmap is allocated.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degree, boolean mirror) {
+        if ((degree == 0 && !mirror) || src == null) {
             return src;
         }
         Matrix m = new Matrix();
         m.setRotate(degree, src.getWidth() / 2f, src.getHeight() / 2f);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         try {
             Bitmap bm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
             if (src != bm) {
@@ -261,16 +275,30 @@
     }
 
     /**
-     * Only the three plain rotations map to angles; every other orientation, including the
-     * mirrored ones, gives 0.
+     * True for the four orientations that need a left-to-right flip after the rotation given by
+     * exifToDegrees.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise angle to apply before any flip. A vertical flip equals a half turn followed by a
+     * left-to-right flip, so it gives 180; a horizontal flip needs no turn and gives 0.
      */
     private static int exifToDegrees(int exifOrientation) {
         int degree = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             degree = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             degree = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             degree = 270;
         }
         return degree;
